The car rental dispatcher picks its handler through one long run of else-if comparisons on the service name. Eight location and opening-time names are joined in a single condition, and the other ten each have a branch of their own. To learn which names are served, or to add one, a maintainer has to read the whole run. Make the mapping from service name to handler readable in one place, separate from the dispatch step. Behaviour must stay the same: matching ignores case, an unknown name runs nothing, and a null name still ends in the existing error message.

The dispatch method does one simple thing, which is to take the service name from the request and run the handler that belongs to it. At present that mapping is written as control flow. The first condition joins eight equalsIgnoreCase calls with ||, and ten else-if branches follow, each repeating serviceRequestBean.getServiceName().equalsIgnoreCase with a different literal. The information that matters is eighteen names and eleven handlers, but it sits inside a lot of repeated comparison text.

The cause is that data is expressed as branches. Nothing in those branches differs except the literal and the method called. No branch has extra work, an extra condition or a different return, so the chain gives no flexibility that is being used. It does make a wrong pairing harder to spot, because the literal and the handler sit on different lines with the comparison wrapped around the literal.

A lookup table fits this shape. I want a static, unmodifiable map named SERVICE_HANDLERS from service name to a method reference, filled once with one line per name. The dispatcher then shrinks to a lookup, a null check and a call. Adding a service becomes one put line, and the list of supported names can be read from top to bottom.

The handlers are instance methods and they write into the response holder of the instance, so the table must not be tied to one object. I use BiFunction<CarUtil, ServiceRequestBean, ServiceResponseBean> with unbound references such as CarUtil::getCRSearchResult, and the dispatcher passes this as the first argument. One table then serves every instance. The call is still an ordinary virtual call, so a subclass that overrides a handler would still get its own version.

The choice of map matters more than it first appears. The chain matches without regard to case, so a plain HashMap would break a request for "SEARCH". A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the rule: that comparator treats two strings as equal on the same character-by-character basis that equalsIgnoreCase uses. I keep the names in the table in their usual spelling, such as "pickUpOpenTime", and need no normalising step.

The obvious alternative is a switch on the lower-cased name. I decide against it for two reasons. The case labels would all have to be written in lower case, so "dropOffLocationList" becomes harder to read and to search for, and a label typed in camel case would silently never match. Lower-casing is also not quite the same relation as equalsIgnoreCase. With the default locale it can go wrong for a capital I, and even with a fixed locale a dotless i compares equal under equalsIgnoreCase but does not lower-case to a plain i. The comparator avoids both questions.

Take the name "SEARCH" as a first example. Under the present lines the eight location comparisons fail, then paymentMethodList, rentalTerms and extrasList fail, and the twelfth comparison matches, so getCRSearchResult runs. Under the new lines the lookup finds the entry stored as "search" and applies the same getCRSearchResult to this with the same request. The result ends up in the same holder, and the method returns that holder as before.

Now take an unsupported name such as "carList". Today all eighteen comparisons fail, no handler runs and the holder is returned as it was. With the table, get returns null, the null check skips the call, and the same untouched holder is returned. I keep that quiet outcome on purpose. Turning an unknown name into a failure might be worth discussing, but callers would notice it, and it has no place in a change of form.

The null name is the edge case that could slip through unnoticed. At present the first equalsIgnoreCase call is made on null and throws NullPointerException inside the try, so the catch builds its message, which reads "Exception Required service null is not available for" followed by the product type and "Module". A HashMap lookup would accept null and return nothing, and the error would vanish. The TreeMap hands the null key to the comparator, which dereferences it and throws the same exception type in the same try block, so the catch still produces that message. I put a comment next to the lookup because the code depends on this.

Method references do not change what is thrown either. The handlers declare no checked exceptions, since the dispatcher already calls them without needing any clause for one, so they fit BiFunction directly. An unchecked exception that escapes a handler passes through apply unwrapped and reaches the same catch block. The return value of apply can be ignored just as the chain ignores it today, because the handler writes into the holder that the dispatcher returns.

A static table is built when the class is first initialised, and that is not always for a dispatch: the booking connector calls CarUtil.getCurrentTimeStamp() and would trigger it too. I am comfortable with that. Building the table means eighteen puts into a small map, touches no configuration and runs no handler, so the timestamp helper returns what it returns today. Wrapping the map with Collections.unmodifiableMap also means that concurrent requests only ever read it after initialisation, which is safe without locking.

Several comments have to move with the code. The header says the method matches the name and calls one of eleven handlers, and it should now point to the table. The remark that a null name fails in the first equalsIgnoreCase call becomes false, as does the closing remark about no branch having matched. The description of the entry point should also say where the handler comes from and what an unknown name does. On the import side I need Collections, Map, TreeMap and BiFunction. The class already uses java.time.Instant, so Java 8 features are available.

I leave the handlers themselves alone, along with their names and visibility, because other code may call them directly. The public signature of the dispatcher stays as it is too. The logging of the service name ahead of the try block also stays where it is, so a null request object still fails there, outside the catch, exactly as it does now.

For tests, the most useful check is a subclass that overrides the eleven handlers to record which one was called, then sends each of the eighteen names through the dispatcher and compares the recorded handler with the expected one. The same loop run with upper-cased names pins down the case rule. Two further cases complete it: an unknown name must record no call and return the holder unchanged, and a null name must record no call and leave the error message containing "null". Those cases hold for the chain as well as for the table, so they can be written first and show that the change in form preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes car rental service requests, picked by a service name, to a handler that runs the request
  * against each configured supplier and gathers the results into a typed response bean.
- * resolveProduct_MethodUsingModel matches the name case-insensitively and calls one of eleven get*
- * handlers. Each handler builds a one-thread pool and passes every supplier, along with the shared
+ * resolveProduct_MethodUsingModel looks the name up, ignoring case, in the static SERVICE_HANDLERS
+ * table, which maps eighteen service names to eleven get* handlers, and calls the handler it finds.
+ * Each handler builds a one-thread pool and passes every supplier, along with the shared
  * request and response beans, to prepareAndExecuteRequest. That method submits a CarBookingThread
  * and blocks on its future; the handler then shuts the pool down with a bounded wait. Every
  * handler writes into the single serviceResponseBean instance field and returns it, so the
@@ -29,18 +30,64 @@
 import com.ws.services.flight.config.SupplierConfigModal;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 /**
  * Both ServiceInterface entry points return the instance's serviceResponseBean field rather than a
  * new object per call.
  */
 public class CarUtil implements ServiceInterface{
+
+	/**
+	 * Maps each supported service name to the handler that serves it. The keys are compared
+	 * without regard to case. The handlers are unbound method references, so the one table works
+	 * for every CarUtil instance; the dispatcher passes itself as the first argument.
+	 */
+	private static final Map<String, BiFunction<CarUtil, ServiceRequestBean, ServiceResponseBean>> SERVICE_HANDLERS;
+
+	static {
+		// CASE_INSENSITIVE_ORDER matches names the way equalsIgnoreCase does, and it throws
+		// NullPointerException for a null name, which the dispatcher relies on.
+		Map<String, BiFunction<CarUtil, ServiceRequestBean, ServiceResponseBean>> handlers =
+				new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		// Location and opening-time lookups all go through the generic car booking search
+		handlers.put("pickUpCountryList", CarUtil::getCarBookingSearchResult);
+		handlers.put("pickUpCityList", CarUtil::getCarBookingSearchResult);
+		handlers.put("pickUpLocationList", CarUtil::getCarBookingSearchResult);
+		handlers.put("dropOffCountryList", CarUtil::getCarBookingSearchResult);
+		handlers.put("dropOffCityList", CarUtil::getCarBookingSearchResult);
+		handlers.put("dropOffLocationList", CarUtil::getCarBookingSearchResult);
+		handlers.put("pickUpOpenTime", CarUtil::getCarBookingSearchResult);
+		handlers.put("dropOffOpenTime", CarUtil::getCarBookingSearchResult);
+
+		// Rental search and the details shown before a booking
+		handlers.put("search", CarUtil::getCRSearchResult);
+		handlers.put("paymentMethodList", CarUtil::getCBPaymentMethodListResult);
+		handlers.put("rentalTerms", CarUtil::getCBRentalTermsResult);
+		handlers.put("extrasList", CarUtil::getCBExtraInfoResult);
+
+		// Bookings
+		handlers.put("makeBooking", CarUtil::getMakeBookingResult);
+		handlers.put("bookingInfo", CarUtil::getCBBookingInfoResult);
+		handlers.put("bookingStatus", CarUtil::getCBBookingStatusResult);
+		handlers.put("bookingAmend", CarUtil::getCBAmendResult);
+
+		// Quotes
+		handlers.put("saveQuote", CarUtil::getSaveQuoteResult);
+		handlers.put("convertQuote", CarUtil::getConvertQuoteResult);
+
+		SERVICE_HANDLERS = Collections.unmodifiableMap(handlers);
+	}
 
 	/**
 	 * Prefix used to build the logStr tag in each method, so log lines show the class and method
@@ -546,52 +593,25 @@
 	}
 	
 	/**
-	 * Entry point: picks a handler by service name and returns the shared holder that the handler
-	 * filled.
+	 * Entry point: looks the service name up in SERVICE_HANDLERS, runs the handler it finds and
+	 * returns the shared holder that the handler filled. An unknown name runs no handler.
 	 */
 	@Override
 	public ServiceResponseBean resolveProduct_MethodUsingModel(ServiceRequestBean serviceRequestBean) {
 		String logStr = className + "[resolveProduct_MethodUsingModel]";
 		CallLog.info(122, logStr + " Inside Method ");
-		// A null service name makes the first equalsIgnoreCase call throw NullPointerException,
-		// which the catch below handles.
 		CallLog.info(122, logStr + "ServiceName= " + serviceRequestBean.getServiceName());
 		try {
-			// Location and opening-time lookups all go through the generic car booking search
-			if(serviceRequestBean.getServiceName().equalsIgnoreCase("pickUpCountryList") 
-							|| serviceRequestBean.getServiceName().equalsIgnoreCase("pickUpCityList")
-							|| serviceRequestBean.getServiceName().equalsIgnoreCase("pickUpLocationList")
-							|| serviceRequestBean.getServiceName().equalsIgnoreCase("dropOffCountryList")
-							|| serviceRequestBean.getServiceName().equalsIgnoreCase("dropOffCityList")
-							|| serviceRequestBean.getServiceName().equalsIgnoreCase("dropOffLocationList")
-							|| serviceRequestBean.getServiceName().equalsIgnoreCase("pickUpOpenTime")
-							|| serviceRequestBean.getServiceName().equalsIgnoreCase("dropOffOpenTime")) {
+			// Matching ignores case, so "SEARCH" or "Search" also finds "search". A null service
+			// name makes the lookup throw NullPointerException, which the catch below handles.
+			BiFunction<CarUtil, ServiceRequestBean, ServiceResponseBean> handler =
+					SERVICE_HANDLERS.get(serviceRequestBean.getServiceName());
+			// A name that is not in the table runs no handler, and the holder is returned as it
+			// was.
+			if(handler != null) {
 				// The return value is not needed: the handler writes into the same
 				// serviceResponseBean that this method returns.
-				getCarBookingSearchResult(serviceRequestBean);
-			}  else if(serviceRequestBean.getServiceName().equalsIgnoreCase("paymentMethodList")) {
-				getCBPaymentMethodListResult(serviceRequestBean);
-			}  else if(serviceRequestBean.getServiceName().equalsIgnoreCase("rentalTerms")) {
-				getCBRentalTermsResult(serviceRequestBean);
-			}  else if(serviceRequestBean.getServiceName().equalsIgnoreCase("extrasList")) {
-				getCBExtraInfoResult(serviceRequestBean);
-			}  else if(serviceRequestBean.getServiceName().equalsIgnoreCase("search")) {
-				// Matching ignores case, so "SEARCH" or "Search" also routes here.
-				getCRSearchResult(serviceRequestBean);
-			}  else if(serviceRequestBean.getServiceName().equalsIgnoreCase("makeBooking")) {
-				getMakeBookingResult(serviceRequestBean);
-			}  else if(serviceRequestBean.getServiceName().equalsIgnoreCase("bookingInfo")) {
-				getCBBookingInfoResult(serviceRequestBean);
-			}  else if(serviceRequestBean.getServiceName().equalsIgnoreCase("bookingStatus")) {
-				getCBBookingStatusResult(serviceRequestBean);
-			}  else if(serviceRequestBean.getServiceName().equalsIgnoreCase("bookingAmend")) {
-				getCBAmendResult(serviceRequestBean);
-			}  else if(serviceRequestBean.getServiceName().equalsIgnoreCase("saveQuote")) {
-				getSaveQuoteResult(serviceRequestBean);
-			}  else if(serviceRequestBean.getServiceName().equalsIgnoreCase("convertQuote")) {
-				// A name that matches none of these branches runs no handler, and the holder is
-				// returned as it was.
-				getConvertQuoteResult(serviceRequestBean);
+				handler.apply(this, serviceRequestBean);
 			} 
 		} catch(Exception e) {
 			// The handlers catch their own exceptions, so this mainly handles failures while
@@ -602,7 +622,8 @@
 			// concatenated as the text "null".
 			serviceResponseBean.setErrorMsg("Exception Required service " + serviceRequestBean.getServiceName() + " is not available for " + serviceRequestBean.getProductType() + " Module");
 		}
-		// The same object the handler returned, or the untouched holder when no branch matched.
+		// The same object the handler returned, or the untouched holder when the table has no
+		// handler for the name.
 		return serviceResponseBean;
 	}
 
